The receipt detail rows are inconsistent in how they handle optional rows. The QC row is wrapped in a composer bracket that runs whether or not the row is drawn. The delivery note row ("No. Pengiriman") has no such bracket, even though it also appears or disappears depending on the data. If a receipt's delivery note is filled in or cleared while the screen stays on display, the shape of the composition changes with nothing to mark the spot. The delivery note row should get the same treatment as the QC row, so that optional rows recompose safely.

The default branch of `invoke` draws the label-value rows of a goods receipt. It draws four rows every time: number, supplier, date and status. It then draws two rows that depend on the data. For the QC row, the code calls `impl2.Z(1956664347)`, draws the "QC" row only when `detail.getRequiresQc()` is true, and then calls `impl2.r(false)`. The comment next to it says that the `Z(...)` call and the `r(false)` call run in both cases. The delivery note row is handled differently. It is guarded by `note != null && !StringsKt.isBlank(note)` and sits directly in the lambda body, with nothing around it.

This is the weakness. The code itself treats the QC row as needing a fixed bracket because that row may or may not be emitted. The delivery note row has exactly the same property and gets no bracket. It is probably the case that the composer matches what it emitted last time by position within the surrounding structure. A bracket whose calls always run gives the optional part a stable place, whatever happens inside it. Without one, a receipt whose note goes from blank to filled, or the reverse, produces a differently shaped sequence of calls between passes. Nothing tells the composer that this spot is the optional one, and the row's own remembered state may not line up correctly. Since the QC row in the same function is treated this way, the missing bracket on the note row looks like an oversight, not a deliberate choice.

Take two passes over the same receipt, with `getRequiresQc()` true. On the first pass the note is "SJ-01". Today the sequence inside the rows branch is the four fixed rows, then `Z(1956664347)`, the QC row, `r(false)`, then the "No. Pengiriman" row. On the second pass the note has become "   ". The isBlank check rejects it, so the sequence ends right after `r(false)`. The trailing row vanishes and nothing marks where it was. With the bracket in place, the first pass ends with `Z(1956671203)`, the note row, `r(false)`. The second pass ends with `Z(1956671203)`, `r(false)`. Both passes now have the same outer shape, and only the contents of the bracket differ. That is the same guarantee the QC row already has.

I am copying the existing pattern rather than inventing a different one. One option would be to always emit the note row and pass an empty or placeholder value when the note is missing. That changes what users see: a "No. Pengiriman" row with no value, where today there is no row at all. The file's comment explicitly promises that the row is skipped for null, empty or whitespace notes, and I want to keep that. Another option would be to share the QC row's bracket for both optional rows. That would put two independent conditions inside one bracket, which weakens the separation the bracket is meant to give. It would also change the QC comment's statement about what the bracket surrounds. A separate bracket per optional row is the smallest change that matches the existing style.

The new bracket needs its own key. The QC bracket uses 1956664347. Reusing that number for a sibling bracket at the same level would probably still work, because the brackets sit at fixed positions. However, distinct keys for distinct sites are the convention this code already follows for composable call sites, so I pick a different literal, 1956671203. The value has no meaning beyond being different from its neighbour, and nothing outside this lambda should depend on it.

The condition itself stays exactly as it is. A null note, an empty note and a whitespace-only note are still skipped, and any other note is drawn with the label "No. Pengiriman", the same `impl2` composer and the same `6` flag value. The order of rows does not change. The note row still comes after the QC bracket. `r(false)` for the new bracket is placed after the `if`, not inside it, so it runs whether or not the row is drawn. That is the whole point of the bracket, and it mirrors how the QC bracket closes.

The comments need updating so they stay true. The QC comment explains the bracket rule for that row only. The note comment only says when the row is skipped. I am extending the note comment to say that this row also sits between its own `Z(...)` and `r(false)`, which run in both cases. I am also adding a line to the class header so readers know that both optional rows are bracketed this way. The header currently describes only the branching on kind and the skip condition on the second argument. Those statements remain true and stay in place.

The title branch, kind 0, is untouched. It draws a single text whose content varies, but the call sequence has the same shape whether the receipt number or the fixed heading "Detail Penerimaan" is shown, so it needs no bracket. The only caller I know of builds this lambda with kind 0 through `c1.r_2.c(1546880372, ReceivingDetailContent(receipt, 0), composer)`, so it is not affected at all. Callers that use the rows branch see the same rows as before. The only difference is the extra bracket calls around the optional note row.

A test for this should recompose the rows branch for one receipt whose delivery note toggles between a real value and null or whitespace. It should check that the "No. Pengiriman" row appears and disappears accordingly, while the QC row and the four fixed rows keep their content. If the test can observe composer calls, it should also confirm that the call with 1956671203 and its matching `r(false)` happen on both kinds of pass. A second case should combine `getRequiresQc()` false with a present note. That confirms the two optional rows are independent: the QC bracket is empty while the note bracket holds its row.

@@ -2,7 +2,8 @@
  * Draws parts of a goods receipt detail screen as a two-argument composable lambda. Kind 0 draws
  * the title text, and any other kind draws label-value rows for the receipt. Both branches draw
  * unless the low two bits of the second argument equal 2 and E() returns true; in that case T() is
- * called instead.
+ * called instead. The optional QC and delivery note rows each sit inside their own Z(...) and
+ * r(false) pair, which run whether or not the row itself is drawn.
  */
 package app.intents;
 
@@ -83,10 +84,13 @@
                     }
                     impl2.r(false);
                     // The delivery note row is skipped when the note is null, empty or only
-                    // whitespace.
+                    // whitespace. Like the QC row, it sits between its own Z(...) call and
+                    // r(false), and both of those run whether or not the row is drawn.
+                    impl2.Z(1956671203);
                     if (note != null && !StringsKt.isBlank(note)) {
                         AppScreens.detailRow("No. Pengiriman", note, impl2, 6);
                     }
+                    impl2.r(false);
                 } else {
                     ((q_2) composer2).T();
                 }
